Remote interpreters are named in the connector lists only by host and port. When several Python interpreters are set up on one machine, for instance two Python versions or two virtual environments behind the same port, their entries read exactly alike, so the user has to guess which one is being picked. Interpreters that share a host and port but differ in full interpreter path should show that path in their names. An interpreter that is alone on its host and port must keep the name it has now, as must repeated entries for the very same interpreter.

The name of a remote interpreter comes from `getName` in `RemoteInterpreterConnector`, which joins the host, a colon, the port and the fixed text " (Remote interpreter)". Nothing in that string belongs to the interpreter itself. `collectRemoteInterpreters`, on the other hand, makes one connector for every SDK that `PySdkUtil.isRemote` accepts, so a machine with several configured interpreters yields several connectors, and all of them carry the same name.

Take two SDKs on host `build`, port 22, and suppose their full interpreter paths are `ssh://dev@build:22/usr/bin/python2.7` and `ssh://dev@build:22/usr/bin/python3`. Today both connectors answer `build:22 (Remote interpreter)`. They are different targets, yet whoever reads the names has nothing to choose by. The remote settings form takes its connectors from `getAllRemoteConnectors`, and `RemoteDataProducer` takes its own from `getUniqueRemoteConnectors`, so both probably present these names to a user.

The simplest cure would be to put the path into every name. I don't want that, because the common case is one interpreter per host, where the short name is already clear, and a full path would only make a narrow list harder to read. It would also alter text that nobody needs altered. The path should appear only where the short name fails to separate two interpreters, and that depends on the whole set of interpreters, not on any single one.

That dependence shapes the solution. A connector at present copies its SDK data in its own constructor, inside the loop over the SDKs, so when the first one is built nothing is known about the ones that follow. I split the work: the loop only copies each SDK's data into a `RemoteSdkDataHolder`, and once all holders exist a second step groups them and creates the connectors. Each connector is then given its holder and a flag saying whether it shares its address, and both fields can be final. The alternative, building connectors first and flipping a flag on them later, would leave them changeable after construction for no gain.

The grouping key is the same host and port text that the name begins with, and I take both from one small helper, `getAddress`. That way the test for a clash and the text on display can't drift apart: two interpreters count as sharing an address exactly when their short names would be equal. If one SDK spells the host `Build` and another `build`, their names already differ, so they land in separate groups and stay short.

What I collect under each address is the set of distinct full paths, not a count of SDKs. Two SDK entries may well point at the same interpreter. Counting entries would give both of them the long form, and they would still read the same, only longer. With a set, one path listed twice has size one and both entries keep today's name. A `SetMultimap` from Guava expresses this directly, and the file already uses Guava's collection helpers, so it costs two imports and no new dependency.

For the first example the group for `build:22` holds two paths, so the names become `build:22 (Remote interpreter ssh://dev@build:22/usr/bin/python2.7)` and `build:22 (Remote interpreter ssh://dev@build:22/usr/bin/python3)`. If only the Python 3 SDK exists, the group holds one path and the name is `build:22 (Remote interpreter)`, character for character what it is now. If three SDKs are on that address and two of them have the same path, all three get the long form, since the address does carry two different paths; the two repeated ones still read alike, which is fair because they are the same interpreter.

The long form repeats the host when the path has the shape I assume here. I accept that. Keeping the address at the front means entries for one machine still begin alike, and using the path whole means that a difference in any part of it shows up, including a user name if the path carries one. Cutting the string apart would tie this code to a format it has no need to know.

Web servers stay out of the grouping. The two kinds of connector are collected separately, and the words "Remote interpreter" already mark the interpreters. Grouping also happens before anything is filtered, so an interpreter has the same name in the full list and in the unique one. It follows that a long name can turn up in the unique list even when the other interpreter on that address has been dropped as a duplicate there. I prefer that to one interpreter having two names depending on where the user looks.

The order of connectors follows the order of the holders, which is the order in which the SDKs are met, so lists keep their sequence. The id is a separate matter from the name and I leave it alone, since a saved selection probably depends on it. What still has to be checked is whether anything elsewhere stores or compares the name; I expect it is only displayed.

A test should pin down four cases: a lone interpreter keeps the short name; two interpreters on one address with different paths get different names, each holding its own path; two entries with the same address and path both keep the short name; and two interpreters on one host with different ports both stay short. It should also check that the connectors come out in the order of the SDKs, because they are now created in a later step than the one that reads them.

@@ -2,11 +2,14 @@
  * Gathers the remote targets a connection can use: each SFTP web server config and each remote
  * Python SDK, both wrapped as RemoteConnector. getAllRemoteConnectors lists web servers first,
  * then interpreters; getUniqueRemoteConnectors keeps only the first connector for each distinct
- * RemoteSdkData.
+ * RemoteSdkData. Interpreters that share a host and port but differ in path carry the full path
+ * in their names, so that a list of connectors shows which is which.
  */
 package com.jetbrains.python.remote.console;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.remotesdk.RemoteSdkData;
@@ -44,6 +47,10 @@
     return result;
   }
 
+  /**
+   * Interpreter names are settled here over all interpreters, before any duplicates are dropped,
+   * so an interpreter has the same name in this list and in the unique one.
+   */
   public static List<RemoteConnector> getAllRemoteConnectors() {
     List<RemoteConnector> result = Lists.newArrayList();
     result.addAll(collectWebServers());
@@ -52,17 +59,45 @@
   }
 
   private static List<RemoteConnector> collectRemoteInterpreters() {
-    List<RemoteConnector> result = Lists.newArrayList();
+    List<RemoteSdkDataHolder> interpreters = Lists.newArrayList();
 
     // Only SDKs that PySdkUtil reports as remote are wrapped, and the cast relies on them carrying
     // PyRemoteSdkAdditionalData.
     for (Sdk sdk : PythonSdkType.getAllSdks()) {
       if (PySdkUtil.isRemote(sdk)) {
-        result.add(new RemoteInterpreterConnector((PyRemoteSdkAdditionalData)sdk.getSdkAdditionalData()));
+        interpreters.add(copyConnectionData((PyRemoteSdkAdditionalData)sdk.getSdkAdditionalData()));
       }
     }
 
+    return createInterpreterConnectors(interpreters);
+  }
+
+  private static RemoteSdkDataHolder copyConnectionData(PyRemoteSdkAdditionalData data) {
+    RemoteSdkDataHolder holder = new RemoteSdkDataHolder("");
+    RemoteSdkUtil.copyRemoteSdkData(data, holder);
+    return holder;
+  }
+
+  /**
+   * Whether an address is shared is known only once all interpreters are collected. Distinct paths
+   * are counted, not SDKs: the path can't tell apart two SDKs of the same interpreter.
+   */
+  private static List<RemoteConnector> createInterpreterConnectors(List<RemoteSdkDataHolder> interpreters) {
+    SetMultimap<String, String> pathsByAddress = HashMultimap.create();
+    for (RemoteSdkDataHolder data : interpreters) {
+      pathsByAddress.put(getAddress(data), data.getFullInterpreterPath());
+    }
+
+    List<RemoteConnector> result = Lists.newArrayList();
+    for (RemoteSdkDataHolder data : interpreters) {
+      boolean sharesAddress = pathsByAddress.get(getAddress(data)).size() > 1;
+      result.add(new RemoteInterpreterConnector(data, sharesAddress));
+    }
     return result;
+  }
+
+  private static String getAddress(RemoteSdkDataHolder data) {
+    return data.getHost() + ":" + data.getPort();
   }
 
   private static Collection<? extends RemoteConnector> collectWebServers() {
@@ -76,14 +111,16 @@
   }
 
   /**
-   * Holds the interpreter's connection settings in its own RemoteSdkDataHolder, filled once at
-   * construction from the SDK data.
+   * Holds the interpreter's connection settings in its own RemoteSdkDataHolder, already filled from
+   * the SDK data, and knows whether another interpreter is reached at the same host and port.
    */
   private static class RemoteInterpreterConnector implements RemoteConnector {
-    private final RemoteSdkDataHolder myRemoteData = new RemoteSdkDataHolder("");
+    private final RemoteSdkDataHolder myRemoteData;
+    private final boolean mySharesAddress;
 
-    public RemoteInterpreterConnector(PyRemoteSdkAdditionalData data) {
-      RemoteSdkUtil.copyRemoteSdkData(data, myRemoteData);
+    public RemoteInterpreterConnector(RemoteSdkDataHolder remoteData, boolean sharesAddress) {
+      myRemoteData = remoteData;
+      mySharesAddress = sharesAddress;
     }
 
     /**
@@ -95,7 +132,11 @@
     }
 
     public String getName() {
-      return myRemoteData.getHost() + ":" + myRemoteData.getPort() + " (Remote interpreter)";
+      String address = getAddress(myRemoteData);
+      if (mySharesAddress) {
+        return address + " (Remote interpreter " + myRemoteData.getFullInterpreterPath() + ")";
+      }
+      return address + " (Remote interpreter)";
     }
 
     public RemoteConnectionType getType() {
